When the voice room layout lacks one of the views meant to receive the screen's click listener, nothing says so when the binding is built. The log should name every missing click target at that point, so a layout mistake can be traced directly. Construction must otherwise behave as before.

The constructor walks `clickIds` and stores each `findViewById` result in `clickViews` without looking at it. `findViewById` returns null when the tree under `_root` has no view with that id, so a view dropped or renamed in one layout variant leaves a silent null slot. The trouble probably surfaces only later, when the listener is handed to the array, and a null dereference there would not say which of the ids was at fault. The loop is the one spot where the id and the failed lookup are both at hand, so the diagnostic belongs here.

I collect the entry names of all ids that find nothing and write one error line after the loop. One line per missing id would also work, but a single list is easier to read when a whole section of the layout is gone. Throwing from the constructor would be louder, but it would reject a tree that can be bound today, and this is meant to be a diagnostic only. Skipping the null slots would hide the mistake, so they stay in the array as they are. I use names rather than raw integers because the numbers mean little to someone reading a log.

Take a root where only `iv_close` is absent. Today its slot becomes null and nothing is logged. With the new lines the slot is still null, and the log carries "Click views missing from fragment_voice_main: iv_close". If `guard_seat` is absent too, the text ends in "iv_close, guard_seat", following the order of `clickIds`. With a complete layout the builder stays empty, no resource name is looked up and nothing is logged.

A test should bind a tree lacking two of these ids and check for exactly one error entry naming both in order, then bind a complete tree and expect none. The check covers only the ids in `clickIds`; a view looked up solely for a field is outside it. The comment above the loop also needs to say that a slot can be null.

@@ -10,6 +10,7 @@
  */
 package com.tg.live.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,9 +337,20 @@
     // this listener.
     int[] clickIds = {com.Zalveren.ChatRoom.R.id.iv_public_talk, com.Zalveren.ChatRoom.R.id.iv_private_talk, com.Zalveren.ChatRoom.R.id.iv_more_function, com.Zalveren.ChatRoom.R.id.iv_gift, com.Zalveren.ChatRoom.R.id.iv_user_more, com.Zalveren.ChatRoom.R.id.icon_task, com.Zalveren.ChatRoom.R.id.tv_room_name, com.Zalveren.ChatRoom.R.id.tv_room_notice, com.Zalveren.ChatRoom.R.id.tv_room_coin, com.Zalveren.ChatRoom.R.id.iv_room_bg, com.Zalveren.ChatRoom.R.id.iv_room_queue, com.Zalveren.ChatRoom.R.id.tv_unread_message, com.Zalveren.ChatRoom.R.id.iv_voice, com.Zalveren.ChatRoom.R.id.tv_team_fight_introduce, com.Zalveren.ChatRoom.R.id.bt_slide_room, com.Zalveren.ChatRoom.R.id.ll_vip_top_layer, com.Zalveren.ChatRoom.R.id.iv_close, com.Zalveren.ChatRoom.R.id.iv_room_talk, com.Zalveren.ChatRoom.R.id.guard_seat};
     clickViews = new View[clickIds.length];
-    // Index i of clickViews holds the view found for clickIds[i]. The array is filled once and
-    // never changes size.
-    for (int i = 0; i < clickIds.length; i++) clickViews[i] = _root.findViewById(clickIds[i]);
+    // Names of the ids that find no view, gathered so that one log line reports them all.
+    StringBuilder missing = new StringBuilder();
+    // Index i of clickViews holds the view found for clickIds[i], or null if the layout has none.
+    // The array is filled once and never changes size.
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = _root.findViewById(clickIds[i]);
+      if (clickViews[i] == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(_root.getResources().getResourceEntryName(clickIds[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e("VoiceMainBinding", "Click views missing from fragment_voice_main: " + missing);
+    }
   }
 
   /**
